BLE events with a missing byte payload are lost instead of reaching JavaScript. The event is built and sent only when every byte array is present. A device whose advertisement has no name or no manufacturer data is never reported as discovered, and a failed characteristic read or write that arrives without a value never delivers its false status. The callback simply never fires. Such events should still be delivered, with the same message shape as today, and the behaviour for present payloads must stay exactly as it is.

Each event method in this receiver builds a JSONArray with a fixed tag, appends the event's fields in a fixed order and hands the string to BleCordovaPlugin.Singleton.ResponseToAction. Every byte payload goes through bytesToJSONArray. That helper loops over bytes.length with no check first, so a null array throws a NullPointerException. The throw happens while the message is still being assembled, so ResponseToAction is never reached and JavaScript hears nothing about the event.

The comments already admit this. The one on peripheralDiscovered says each of the three byte arrays must be non-null "or bytesToJSONArray throws before anything is sent". The one on bytesToJSONArray says "a null array throws". That requirement does not fit the data this receiver is given. Advertisements often lack a local name or manufacturer-specific data. A GATT read or write that fails may carry no value at all. The arrays probably reach this class from intent extras read in BleBroadcastReceiver, and a missing byte-array extra comes back as null. So null is an ordinary input here, not a caller mistake.

The failure cases cost the most. characteristicWritten and characteristicRead exist partly to report gattSuccess, which sits at index 5 after the data array. When a failed operation arrives with null data, the exception fires at index 4, before the false flag is appended. The JavaScript side then waits for a result that never comes, and exactly the failures go unreported. For discovery, a nameless peripheral simply never appears in the scan results.

Take peripheralDiscovered("A", -60, {0x02, (byte)0x80}, null, null). Today the first array converts to [2,128], then the null device name throws and nothing is sent. After the fix the same call sends ["cbmPeripheralDiscovered","A",-60,[2,128],[],[]]. Likewise, characteristicRead with null data and gattSuccess false throws today. After the fix it sends tag, address, service string, characteristic string, [] and false, so the status is still at index 5.

I fix this inside bytesToJSONArray. When the array is null it returns the fresh, empty JSONArray it already creates, and for non-null input it runs the same loop as now. Every method that sends bytes goes through this one helper: peripheralDiscovered for three arrays, and characteristicWritten, characteristicRead and characteristicChanged for their data. One check therefore covers every case in the file, and no method can be missed.

I considered putting JSONObject.NULL in the slot instead of an empty array. That would let JavaScript tell "absent" apart from "present but empty", but it changes the type of a field that has always been an array. Any script code that reads .length or iterates the slot would then break on exactly the messages that currently never arrive. An empty array keeps every message the same length and keeps every slot's type the same, so existing handlers work unchanged. I also rejected a ternary at each call site. That would spread the same decision across four methods, and any later method that sends bytes could forget it.

Fixing this in the callers is the wrong layer. BleConnectorController and BleController both construct this receiver, and the events probably pass through shared code in BleBroadcastReceiver before they get here. Turning a missing payload into an empty wire field is a JSON encoding choice, and that choice belongs to this class.

One thing is lost: JavaScript can no longer tell an absent payload from a zero-length one. For these events both mean "no bytes to show", and the gattSuccess flag where present already carries the outcome, so I accept that. Non-null arrays behave exactly as before, including empty ones, which still give []. unsignedToBytes is untouched, so {(byte)-1, (byte)-128} still becomes [255,128].

UUID parameters are out of scope. serviceDiscovered's comment says a null UUID throws at toString before any message is built, and that stays true. UUIDs come from GATT objects that always have one, and sending something in place of a UUID string would be a protocol decision of its own. The Singleton being null before initialisation is also unchanged and still described in the class header.

The comments must change along with the behaviour. The class header describes how byte arrays are sent, so it gains the rule that a null array is sent as an empty one. peripheralDiscovered's sentence about non-null arrays becomes false and is replaced with the actual outcome, including the six-element message. characteristicWritten's index note gains the fact that a failed write with no data still reports its flag at index 5. characteristicRead has no comment yet, and I give it one with the same layout and the same guarantee. characteristicChanged's note about index 4 being last gets a remark that the slot may be []. bytesToJSONArray's own comment stops saying that null throws.

Tests should pin down several things. peripheralDiscovered with null in each of the three slots, one at a time and all together, should always produce six elements with [] in the null slots. characteristicRead and characteristicWritten with null data and false should send [] followed by false. characteristicChanged with null data should end with []. A regression case should confirm that non-null arrays, including an empty one and one with negative bytes, produce the same JSON as today. Since ResponseToAction goes through the static Singleton, such tests probably need a plugin instance in place that captures the string.

Nothing else a caller notices changes. Tags, field order, status handling and the types of every existing field stay as they are. The only visible difference is that events which used to throw are now delivered.

@@ -4,7 +4,9 @@
  * a fixed order. It passes the resulting string to BleCordovaPlugin.Singleton.ResponseToAction,
  * which delivers it with status OK to the registered callback. UUIDs are sent in java.util.UUID's
  * lowercase hyphenated string form, and byte arrays are sent as arrays of integers from 0 to 255
- * by bytesToJSONArray. The plugin must be initialized first, because Singleton is null until then.
+ * by bytesToJSONArray. A null byte array is sent as an empty array, so an event with a missing
+ * payload is still delivered with its usual shape instead of being dropped. The plugin must be
+ * initialized first, because Singleton is null until then.
  */
 package com.talbelia.tools.blebaseplugin;
 
@@ -41,8 +43,10 @@
 
     /**
      * For example, address A, rssi -60 and advData {0x02, (byte)0x80} give
-     * ["cbmPeripheralDiscovered","A",-60,[2,128],...]. Each of the three byte arrays must be
-     * non-null, or bytesToJSONArray throws before anything is sent.
+     * ["cbmPeripheralDiscovered","A",-60,[2,128],...]. Any of the three byte arrays may be null,
+     * as when the advertisement carries no device name or no manufacturer data; a null array is
+     * sent as [] in its slot, so advData {0x02, (byte)0x80} with no name and no manufacturer data
+     * gives ["cbmPeripheralDiscovered","A",-60,[2,128],[],[]] and the discovery still arrives.
      */
     public void peripheralDiscovered(String address, int rssi, byte[] advData, byte[] advData_DeviceName, byte[] advData_ManufacturerData) {
         JSONArray jsonMessage = new JSONArray();
@@ -95,7 +99,8 @@
 
     /**
      * The gattSuccess flag comes after the data array, so JavaScript finds the status at index 5:
-     * tag, address, service, characteristic, data, flag.
+     * tag, address, service, characteristic, data, flag. A failed write may come without data;
+     * a null data array is sent as [], so the false flag still reaches JavaScript at index 5.
      */
     public void characteristicWritten(String address, UUID service, UUID characteristic, byte[] data, boolean gattSuccess) {
         String serviceString = service.toString();
@@ -110,6 +115,11 @@
         BleCordovaPlugin.Singleton.ResponseToAction(jsonMessage.toString());
     }
 
+    /**
+     * Laid out like characteristicWritten: the data array at index 4 and gattSuccess at index 5.
+     * A failed read may carry no value; a null data array is sent as [], so the false status
+     * still arrives instead of the event being lost.
+     */
     public void characteristicRead(String address, UUID service, UUID characteristic, byte[] data, boolean gattSuccess) {
         String serviceString = service.toString();
         String characteristicString = characteristic.toString();
@@ -125,7 +135,7 @@
 
     /**
      * Unlike the read and written events, this message has no status flag, and the data array at
-     * index 4 is its last element.
+     * index 4 is its last element. A null data array is sent there as [].
      */
     public void characteristicChanged(String address, UUID service, UUID characteristic, byte[] data) {
         String serviceString = service.toString();
@@ -182,10 +192,13 @@
 
     /**
      * Converts each signed Java byte to its unsigned value, so JavaScript only sees 0 to 255. An
-     * empty array gives [] and a null array throws.
+     * empty array gives [], and so does a null array: an absent payload is sent as an empty array
+     * so that the event carrying it keeps its shape and is still sent.
      */
     private JSONArray bytesToJSONArray(byte[] bytes) {
         JSONArray json = new JSONArray();
+        if (bytes == null)
+            return json;
         for (int i = 0; i < bytes.length; i++)
             json.put(unsignedToBytes(bytes[i]));
         return json;
